The vendor platform version is only available as a whole number, so a device on 1.5 looks the same as one on 1.0. Screens that already check for the vendor experience with just a context should also be able to get the version as major.minor text, or "undef" when there is no usable version. The existing whole-number result must stay the same.

getSemPlatformVersion reads SEM_PLATFORM_INT by reflection, subtracts 90000, divides by 10000 and returns the float through toInt(). The fraction is therefore computed and then thrown away. The override also reads AppContext.appContext itself and needs a helper instance, whereas PowerSaveDialog calls hasSamsungExperience on the class with its own context. A caller in that position has no way to ask which minor version the device runs.

I want the detailed version next to hasSamsungExperience in the companion object, taking the same nullable context. The existing comment gives 1.05 for 100500, which suggests that the two digits after the major part hold the minor version, so this value should read as "1.5". Formatting the float instead would produce "1.05", which looks like a different release, and exposing the raw integer would make every caller repeat the 90000 offset. Changing oneUiVersion is not an option either: it returns the fixed label "oneui" or "undef", and other code probably compares or reports that label.

Both results should come from a single reflective read, so I move the SDK check, the feature check, the read and the clamp at zero into a private companion function that returns the offset above 90000. getSemPlatformVersion then becomes an integer division of that offset by 10000. For 100500 the present code computes 10500 / 10000f = 1.05 and returns 1; the new code computes 10500 / 10000 and also returns 1. The new text for the same input takes 1 from the division and 5 from 10500 % 10000 / 100, giving "1.5". For 130100 the integer stays 4 and the text is "4.1".

An offset below 10000 means that the major version is 0. With 95000 the integer is 0 today and stays 0, and I return "undef" for the text rather than "0.50", using the same word that oneUiVersion uses for an unsupported device. A null context, an SDK below P, a missing system feature and a failed read all give an offset of 0, so they end in "undef" too. The failure path still prints the stack trace. The last two digits of the platform value are dropped, because the wanted form is major.minor only. One small difference is that AppContext.appContext is now read before the SDK check instead of after it; oneUiVersion already reads it with no SDK check, so this should be harmless.

Tests should pin the integer and the text together for 100000 (1 and "1.0"), 100500 (1 and "1.5"), 95000 and a value under 90000 (0 and "undef" for both). They should also cover a null context and a device without the field. Since the field is read from Build.VERSION, the tests probably need a shadowed or substituted class to supply these values.

@@ -29,23 +29,9 @@
     }
 
     override fun getSemPlatformVersion(): Int {
-        var version = 0f
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasSamsungExperience(AppContext.appContext)) {
-            try {
-                // SEM_PLATFORM_INT is a Samsung-only field, read by reflection
-                val platformVersion = Build.VERSION::class.java.getDeclaredField("SEM_PLATFORM_INT").getInt(null)
-                // For example 100500 gives (100500 - 90000) / 10000 = 1.05, truncated to 1; values
-                // under 90000 give 0.
-                version = platformVersion - 90000f
-                if (version < 0) {
-                    version = 0f
-                }
-                version /= 10000f
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return version.toInt()
+        // For example 100500 gives (100500 - 90000) / 10000 = 1.05, truncated to 1; values
+        // under 90000 give 0.
+        return readSemPlatformOffset(AppContext.appContext) / 10000
     }
 
     override val semVersionString: String
@@ -78,6 +64,28 @@
         get() = if (hasSamsungExperience(AppContext.appContext)) "oneui" else "undef"
 
     companion object {
+        // Platform version as major.minor, for example 100500 gives "1.5"; "undef" when the major
+        // version is 0, which covers unsupported devices and read failures.
+        fun getSemPlatformVersionName(context: Context?): String {
+            val offset = readSemPlatformOffset(context)
+            return if (offset < 10000) "undef" else "${offset / 10000}.${offset % 10000 / 100}"
+        }
+
+        // Platform version above the 90000 base, or 0 when it is lower or can't be read.
+        private fun readSemPlatformOffset(context: Context?): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !hasSamsungExperience(context)) {
+                return 0
+            }
+            return try {
+                // SEM_PLATFORM_INT is a vendor-only field, read by reflection
+                val platformVersion = Build.VERSION::class.java.getDeclaredField("SEM_PLATFORM_INT").getInt(null)
+                maxOf(platformVersion - 90000, 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        }
+
         fun hasSamsungExperience(context: Context?): Boolean {
             return context != null && (context.packageManager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile") || context.packageManager.hasSystemFeature(
                 "com.samsung.feature.samsung_experience_mobile_lite"
